The browse history does not reliably show the most recently opened content first. Each visit is stamped with the raw wall-clock time, so two contents opened within the same millisecond get equal stamps and their order in the list is left to chance. If the device clock is set back, a content opened now is stamped earlier than ones opened before and sinks below them. A save should always place its content above everything already in the history, whatever the clock does. The class comment saying "newest last" is also wrong and should match the real order.

Today save() fills a ContentValues with the entry's id, title, type and thumb, puts System.currentTimeMillis() under browse_time, and calls insertWithOnConflict with CONFLICT_REPLACE. As the comment in save() says, replacing the row gives it the newer browse_time, which moves it to the top of list(). The whole "newest first" promise in the header therefore depends on each save producing a browse_time larger than every stamp already stored. The wall clock does not guarantee that.

The first way it breaks is a tie. Opening content 7 and then content 8 within the same millisecond stores 1000 for both. An ORDER BY on a column with equal values leaves their order undefined, so 7 may well be listed above 8 even though 8 was opened later. Callers save from both NavigationManager and NewsDatailHelper, so two saves close together in time are not far-fetched. The second case is a clock set backwards. Content 7 is saved at 5000, the user moves the clock back, and content 8 is saved at 3000. The list then shows 7 above 8, and it stays that way until 8 is saved again after the clock has passed 5000.

The fix I want is to make the stamp strictly increasing. Before writing, save() reads MAX(browse_time) from the table and stores the larger of the current time and that maximum plus one. With an empty table, MAX returns NULL; I check isNull and fall back to the clock time. Under the new rule the tie case stores 1000 for 7 and 1001 for 8, and the clock-back case stores 5000 for 7 and 5001 for 8. Either way 8 comes first. When the clock is ahead of every stored stamp, which is the normal case, the stored value is exactly the current time, the same as today.

Reading the maximum and inserting must happen together. Otherwise two saves on different threads could both read 1000 and both write 1001. db() is synchronized, but save() itself is not. So I take the database once into a local, wrap the MAX query and insertWithOnConflict in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and pass that same database into the new helper method. That way the read happens inside the transaction. An alternative is to make save() synchronized. That would only serialize callers within this process and this class. The transaction keeps the read and the write atomic at the database level, and I think that is the more honest guarantee here.

I also considered tie-breaking in list() by adding a second sort column. The only other candidate is id, and since id is the INTEGER PRIMARY KEY it is also the rowid. Sorting on it reflects content ids, not visit order, so it cannot fix either case. Fixing the stamp at write time is the only place the real order is known.

Re-saving the content that already holds the maximum works too. Its own old stamp is the maximum, so it gets at least max plus one, is replaced, and stays on top. The stored format does not change: browse_time is still an INTEGER millisecond value, rows written by the old code keep their meaning, and the next save simply builds on the largest of them. A stamp can drift ahead of real time after a clock change. Nothing reads browse_time as a date; it is only used for sorting, so that is harmless.

Two comments need mending. The header says each row carries "the time it was last saved", which is no longer exactly true, so I describe the stamp as the clock time pushed past the newest stored stamp when needed. The class Javadoc says "newest last", but the header and list()'s own doc say newest first, so I correct it. The comment about CONFLICT_REPLACE stays, moved into the transaction next to the insert it describes.

A test should save two entries back to back with no pause and assert that list() returns the second one's title first. Without the fix that can fail at random, and with it it must always pass. The test file MyInfo2FragmentTest already compares CmsBrowseManager.list() titles against the opened order, so it is the natural place for that check. Simulating a clock set back is harder without injecting a clock. For now I would cover that case by inserting a row with a browse_time far in the future and checking that a new save still lands above it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite history of opened contents, one row per content id with the time it was
- * last saved. save() inserts or replaces a row, list() reads the rows back newest first, and
+ * Keeps a local SQLite history of opened contents, one row per content id with a browse_time stamp
+ * that grows with every save (the clock time, pushed past the newest stored stamp when needed).
+ * save() inserts or replaces a row, list() reads the rows back newest first, and
  * delete() removes one. All three go through db(), which creates the helper on first use and again
  * whenever the application instance changes.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * The contents the user opened, newest last, one row per content (kept in a database).
+ * The contents the user opened, newest first, one row per content (kept in a database).
  */
 public class CmsBrowseManager {
     private static final String TABLE = "cms_browse";
@@ -49,10 +50,33 @@
         values.put("title", entry.getTitle());
         values.put("type", entry.getType());
         values.put("thumb", entry.getThumb());
-        values.put("browse_time", System.currentTimeMillis());
-        // CONFLICT_REPLACE on the id primary key replaces an earlier visit: saving content 7 twice
-        // leaves one row for 7 with the newer browse_time, which moves it to the top of list().
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // The stamp is read and the row written in one transaction, so two saves racing each other
+        // cannot both pick the same browse_time.
+        db.beginTransaction();
+        try {
+            values.put("browse_time", nextBrowseTime(db));
+            // CONFLICT_REPLACE on the id primary key replaces an earlier visit: saving content 7 twice
+            // leaves one row for 7 with the newer browse_time, which moves it to the top of list().
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A browse_time later than every stored one: the clock time, or one past the newest stored
+     * stamp when the clock has not moved past it (same millisecond, or the clock was set back).
+     */
+    private static long nextBrowseTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(browse_time) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     /** The contents opened, newest first (id, title and type). */
